AppUpdateService starts another download for every start request, even while one is running. A second request can delete the download folder under the first, both share one notification, and whichever ends first stops the service. Only one download should run at a time. A repeat of the running URL should change nothing. For a different URL, the newest request wins: it waits for the running download, whose file and outcome are then dropped, and progress restarts from zero. A start without a usable URL must not stop a running download, and callbacks from an ended download must be ignored.

The service treats each start as if it were the only one. onStartCommand checks the intent and the URL extra, then calls startDownload(url!!) without asking whether a download is already in progress. Android delivers every startService call to the same Service instance, so a second request arrives in the middle of the first one's work. I know that AppUpdateManager builds an Intent for this service with the DOWNLOAD_URL extra, so a second tap on an upgrade button probably ends up here.

The worst consequence is in startDownload. If localFile exists, it passes the whole of FileUtils.getAppDownloadPath() to FileBaseUtils.delete and then subscribes a new DownloadWorker. For a repeated URL, the existing file is probably the one the first download is still writing. The check is reasonable for clearing leftovers from an earlier session, but it cannot tell leftovers from a file in use.

The second consequence is shared feedback. Both downloads use the one downloadListener object, so both call updateNotification, and the percentage can jump between two values. Whichever ends first calls stopSelf(), although the other is still going. If the first to end fails, onDownloadFailed also deletes the download folder, including anything the other download has written.

There is a smaller variant in onStartCommand itself. A null intent, missing extras or an empty URL leads straight to stopSelf(). That is right for an idle service, but it also stops a service that is busy with a valid download.

The fix is to give the service an explicit notion of the run it is performing. I replace the shared listener with an inner class, DownloadTask, that implements DownloadListener and carries its URL. runningTask holds the current run and queuedUrl holds at most one waiting URL. Because the listener is also the identity of the run, a callback can ask whether it still belongs to runningTask. A boolean flag would block overlapping starts, but it could not distinguish a late callback of the previous run from a callback of the next one.

For a different URL I keep only the newest request instead of a full queue. These are upgrade packages for one app, so installing an older one just before a newer one serves nobody. When the running task ends with a URL waiting, its file is deleted, no install screen or failure notice appears, and the waiting URL starts. If the running URL itself is requested again after another one was queued, the queued URL is cleared, because the latest request is then for what is already running.

I considered cancelling the running download as soon as a different URL arrives. The present code discards whatever subscribe() returns, and I would have to check what disposing of it does to DownloadWorker and to its partly written file. Waiting costs some bandwidth but relies only on the callbacks the service already handles. It also means that nothing is writing to the folder when startDownload decides whether to delete it.

Take two starts with the same URL, with start ids 1 and 2. Under the present lines, both reach startDownload, and if the target file already exists by the second call, the folder is deleted and a second worker is subscribed. Under the new lines, start 1 makes a DownloadTask and start 2 finds that running.url equals its URL, so it leaves queuedUrl null and starts nothing. When the task finishes, the install screen opens once and stopSelf(2) ends the service.

Now take URL A running when URL B arrives. Today both run side by side, and each success opens its own install screen. With the change, B goes into queuedUrl. When A finishes, completeDownload takes B, deletes the folder and starts B, so only B's file is offered for installation. The dialog has just been showing A's percentage, so I send it 0 with an empty path before B starts. Otherwise it would keep A's number until B's first progress callback.

Stopping needs care, because a start can be on its way while a run is ending. Plain stopSelf() stops the service even if the system has already accepted a newer start. I therefore record the latest start id on every onStartCommand, including starts without a usable URL, and stop with stopSelf(lastStartId). Android ignores that call when a newer start exists, and the newer start then reaches a service that is still alive and idle. An unusable start stops the service only when runningTask is null.

The thread on which DownloadWorker invokes its listener is something I would have to confirm, and onStartCommand runs on the main thread. I therefore guard the shared fields with one lock and keep the decisions that depend on several of them inside a single synchronized block. Deleting files, updating the dialog, posting notifications and opening the install screen all happen outside the lock, so the only foreign call made while it is held is stopSelf.

That leaves a short window while a result is being published, when a request for another URL may still arrive. runningTask remains set during that time, so the request is queued. After publishing, completeDownload looks at the queue once more, and either starts that URL or clears runningTask and stops, in one synchronized step. In this narrow case the finished package has already been offered, which is acceptable, since its download did end before the newer request came in.

The stopSelf() calls at the end of downloadSuccess and onDownloadFailed have to go, because either one would stop the service when another URL is waiting. completeDownload becomes the single place where a run ends, including the case where a reported success is handled as a failure. The cost is that the service now depends on every run ending in onFinish or onError. If DownloadWorker could end silently, later requests for the same URL would be ignored until the process goes away, so I would check that it always reports one of the two.

A test should drive the service with a controllable DownloadWorker. It should pin down that a repeated URL leads to one subscription, that of two URLs requested during a run only the later is started afterwards, and that requesting the running URL again drops a queued one. It should also check that an empty URL during a run does not stop the service, that the same start while idle does, and that a second onError from an ended task neither posts a notice nor ends the task that followed it.

@@ -1,9 +1,12 @@
 /*
  * Downloads an upgrade APK in a started service and reports progress both to one notification and
  * to AppUpdateManager's dialog. On success it opens an install screen and then stops itself.
- * onStartCommand reads the URL extra and passes it to startDownload, which picks a target file and
- * subscribes DownloadWorker with downloadListener. That listener's callbacks drive
- * initNotification, updateNotification, onDownloadSuccess or onDownloadFailed. Every notification
+ * Only one download runs at a time. onStartCommand reads the URL extra and passes it to
+ * requestDownload, which starts a DownloadTask, ignores a repeat of the running URL, or keeps a
+ * different URL until the running task ends. The result of a task that has been overtaken by a
+ * newer URL is dropped. startDownload picks a target file and subscribes DownloadWorker with the
+ * task, whose callbacks drive initNotification, updateNotification, onDownloadSuccess or
+ * onDownloadFailed. completeDownload then starts the waiting URL or stops. Every notification
  * uses notificationId, so each post replaces the one before. The NotificationManager field is
  * assigned only in initNotification, so setNotification posts nothing until that has run.
  */
@@ -33,6 +36,15 @@
 class AppUpdateService : Service() {
     private var updateNotificationManager: NotificationManager? = null
 
+    // runningTask is the download in progress, or null when the service is idle. queuedUrl is the
+    // newest URL requested since it began, unless that is the running URL itself. Listener
+    // callbacks may arrive on another thread than onStartCommand, so runningTask, queuedUrl and
+    // lastStartId are read and written only under downloadLock.
+    private val downloadLock = Any()
+    private var runningTask: DownloadTask? = null
+    private var queuedUrl: String? = null
+    private var lastStartId = 0
+
     companion object {
         const val DOWNLOAD_URL = "download_url"
         const val notificationId = 123123
@@ -40,18 +52,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val onStartCommand = super.onStartCommand(intent, flags, startId)
-        // A missing intent, missing extras or an empty URL stops the service without downloading;
-        // every path returns the result of super.
+        synchronized(downloadLock) { lastStartId = startId }
+        // A missing intent, missing extras or an empty URL starts no download and stops the
+        // service, unless a download is still running; every path returns the result of super.
         if (intent == null || intent.extras == null) {
-            stopSelf()
+            stopIfIdle()
             return onStartCommand
         }
         val url = intent.getStringExtra(DOWNLOAD_URL)
         if (TextUtils.isEmpty(url)) {
-            stopSelf()
+            stopIfIdle()
             return onStartCommand
         }
-        startDownload(url!!)
+        requestDownload(url!!)
         return onStartCommand
     }
 
@@ -59,7 +72,72 @@
         return null
     }
 
-    private fun startDownload(url: String) {
+    private fun stopIfIdle() {
+        synchronized(downloadLock) {
+            if (runningTask == null) stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Starts the URL at once when the service is idle. While a download runs, a different URL
+     * replaces any queued one, and the running URL clears the queue because the latest request is
+     * already being served.
+     */
+    private fun requestDownload(url: String) {
+        val task = synchronized(downloadLock) {
+            val running = runningTask
+            if (running == null) {
+                DownloadTask(url).also { runningTask = it }
+            } else {
+                queuedUrl = if (url == running.url) null else url
+                null
+            }
+        }
+        if (task != null) startDownload(task)
+    }
+
+    private fun isRunning(task: DownloadTask): Boolean {
+        return synchronized(downloadLock) { runningTask === task }
+    }
+
+    /**
+     * Makes the queued URL the running task and returns it, or returns null when none is queued.
+     * With stopIfNone the service then becomes idle and stops, unless a newer start is on its way.
+     */
+    private fun takeQueuedTask(stopIfNone: Boolean): DownloadTask? {
+        return synchronized(downloadLock) {
+            val next = queuedUrl?.let { DownloadTask(it) }
+            if (next != null) {
+                queuedUrl = null
+                runningTask = next
+            } else if (stopIfNone) {
+                runningTask = null
+                stopSelf(lastStartId)
+            }
+            next
+        }
+    }
+
+    /**
+     * Ends the given task. Its result is published only if no newer URL is waiting; otherwise the
+     * downloaded files are removed and the newer URL is started.
+     */
+    private fun completeDownload(task: DownloadTask, publishResult: () -> Unit) {
+        if (!isRunning(task)) return
+        val newer = takeQueuedTask(stopIfNone = false)
+        if (newer != null) {
+            FileBaseUtils.delete(FileUtils.getAppDownloadPath())
+        } else {
+            publishResult()
+        }
+        // Another URL may have been queued while the result was being published.
+        val next = newer ?: takeQueuedTask(stopIfNone = true) ?: return
+        AppUpdateManager.updateDialog(0, "")
+        startDownload(next)
+    }
+
+    private fun startDownload(task: DownloadTask) {
+        val url = task.url
         val param = ReqDonwloadParam(url)
         param.folder = FileUtils.getAppDownloadPath()
         val index = url.lastIndexOf(File.separator)
@@ -72,24 +150,28 @@
         // If a file with that name already exists, the whole app download folder path is passed to
         // FileBaseUtils.delete before the new download starts.
         if (localFile.exists()) FileBaseUtils.delete(FileUtils.getAppDownloadPath())
-        DownloadWorker.download(downloadListener, param).subscribe()
-    }
-
-    private val downloadListener = object : DownloadListener {
+        DownloadWorker.download(task, param).subscribe()
+    }
+
+    /**
+     * One download run and the listener for it. Callbacks that arrive after the run has ended are
+     * ignored, so they cannot disturb the run that follows.
+     */
+    private inner class DownloadTask(val url: String) : DownloadListener {
         override fun onStartExecutor(taskKey: String?) {
-            initNotification()
+            if (isRunning(this)) initNotification()
         }
 
         override fun onFinish(rsp: RspDownloadInfo?) {
-            onDownloadSuccess(rsp!!.targetPath)
+            completeDownload(this) { onDownloadSuccess(rsp!!.targetPath) }
         }
 
         override fun onProgress(rso: RspDownloadInfo?) {
-            updateNotification(rso)
+            if (isRunning(this)) updateNotification(rso)
         }
 
         override fun onError(downloadItem: RspDownloadInfo?, msg: String?, e: Exception?) {
-            onDownloadFailed()
+            completeDownload(this) { onDownloadFailed() }
         }
     }
 
@@ -162,7 +244,6 @@
             isOnce = true
         )
         InstallPackageActivity.start(context,filePath, notificationId)
-        stopSelf()
     }
 
 
@@ -188,7 +269,7 @@
 
     private fun onDownloadFailed() {
         // Removes whatever is in the download folder, marks the dialog as failed and replaces the
-        // progress notification with a failure notice before stopping.
+        // progress notification with a failure notice. completeDownload stops the service.
         FileBaseUtils.delete(FileUtils.getAppDownloadPath())
         AppUpdateManager.updateFailDialog()
         updateNotificationManager?.cancel(notificationId)
@@ -199,7 +280,6 @@
             isGoing = false,
             isOnce = true
         )
-        stopSelf()
     }
 
     /**
